A recommended road book list that has no location yet still reloads on every `RoadBookEvent` and queries around 0.0, 0.0, replacing whatever row it was showing. It should ignore such events until a location is known; every other list must keep reloading.

The subscriber in `initEvent` calls `loadFirstData` for any `RoadBookEvent`, whatever the fragment's type. `loadFirstData` begins with `showLoadingView` and, as its comment says, goes on to request page 1. The pull-to-refresh listener is more careful: when the type is `ROADBOOK_RECOMMEND` and both `mLat` and `mLon` are 0.0, it ends the refresh at once, because there is nothing to query. The event path lacks that check. The state is a normal one, since `RoadBookTabFragment` creates its recommend list with 0.0, 0.0.

Take a recommend list at 0.0, 0.0 when an event arrives. At present its current row gives way to the loading view, and page 1 is requested for a point nobody chose. If that row was the location-denied notice, the user probably also loses the prompt leading to settings. With the check in place, the subscriber does nothing and the row stays. A recommend list holding 31.2, 121.5 reloads from page 1 both before and after the change, and so does any other type, even one created with 0.0, 0.0.

I put the check in the subscriber rather than inside `loadFirstData`. That function is public, `ThirdAppInfoActivity` calls it directly, and `changeMode` uses it too, so a silent return there would alter more than the event path. Starting a location check from the event is also wrong, because a broadcast about some other list could then raise a permission prompt. The refresh listener already has the exact condition, so I move it into a small private function, `isLocationMissing`, and use it in both places so that they cannot drift apart. The comment on `loadFirstData` says every event comes through it, so that has to be corrected as well.

Skipping the event should lose nothing, because a successful location check probably loads page 1 itself. Tests should pin down that an event at 0.0, 0.0 in recommend mode sends no request and leaves the row alone, and that the same event reloads once coordinates are set. A location with only one coordinate at 0.0 still counts as known, because the condition requires both to be 0.0.

@@ -205,9 +205,12 @@
     override fun initEvent() {
         mObservable = register(RoadBookEvent::class)
         // Any `RoadBookEvent`, including the one this fragment posts after a successful import,
-        // reloads from page 1.
+        // reloads from page 1. Recommend mode without a location keeps its current row, because
+        // there is nothing to query yet.
         mObservable.observeOnUI().subscribe {
-            loadFirstData()
+            if (!isLocationMissing()) {
+                loadFirstData()
+            }
         }
 
         mBinding.ibStageAdd.setOnClickListener(debounce(500) {
@@ -614,7 +617,7 @@
             setOnRefreshListener {
                 // In recommend mode with no coordinates there is nothing to query, so the refresh
                 // ends at once with no more data instead of sending a request.
-                if (mRoadBookType == RoadBookType.ROADBOOK_RECOMMEND && mLat == 0.0 && mLon == 0.0) {
+                if (isLocationMissing()) {
                     hideRefreshView(false, true)
                     return@setOnRefreshListener
                 }
@@ -634,8 +637,16 @@
     }
 
     /**
+     * True in recommend mode while both coordinates are still 0.0, so there is no position to
+     * query around. Other types never need a location.
+     */
+    private fun isLocationMissing() =
+        mRoadBookType == RoadBookType.ROADBOOK_RECOMMEND && mLat == 0.0 && mLon == 0.0
+
+    /**
      * Shows the header and a loading row, starts the refresh animation, and requests page 1.
-     * `changeMode` and every `RoadBookEvent` come through here.
+     * `changeMode` comes through here, and so does every `RoadBookEvent` unless
+     * `isLocationMissing` holds.
      */
     fun loadFirstData() {
         showLoadingView()
